An order's status is exposed only as a bare number, with its meaning given in a field comment. A screen that needs to know whether a driver is currently engaged, or whether the order is over, has to repeat those numbers and cope with a missing status itself. Let the order answer both questions directly and give the status values readable names, leaving the existing status value as it is.

The order holds showStatus as a boxed Integer, and getShowStatus hands it out untouched. The only place that says 2 means the driver is on the way, or that 6 means cancelled, is the comment above the field, and a comment is no use to calling code. Any screen that wants to know where the order stands must write the digits itself, and if it uses the value directly in an int comparison it also takes on the unboxing of a possible null. Eight values are few enough to name, and they belong beside the field they describe.

Two groupings follow from the documented meanings. States 2, 3 and 4 (on the way, arrived, on trip) are the stretch in which a driver is working on the order. States 5 and 6 (finished, cancelled) are the ones after which nothing more happens. I want a yes/no answer for each group, built on named constants. I could add only the constants, but then every caller would still assemble the same groups and the same null check. Turning the field into an enum would change the type getShowStatus returns and probably how the order is filled from server data, so the Integer stays. A range test from 2 to 4 would be shorter, but it hides which states are meant, so I prefer to list them.

Take a status of 3. Today a caller gets 3 and has to know what it stands for; afterwards it still gets 3, while hasDriverEngaged gives true and hasEnded gives false. With a null status, an expression such as getShowStatus() == 5 throws NullPointerException on unboxing today, and it still will, because the getter is unchanged. The two new methods both give false for null. A number outside 0 to 7 also gives false from both, which is the cautious reading of a state this class does not know. States 0, 1 and 7 are in neither group either, so a false from one method must not be read as a true from the other, and the method comments should make the groups plain.

I avoid get and is prefixes on the new methods. A serializer that works from bean getters would otherwise treat them as extra properties of the order. There is one side effect to check: the class is Serializable, and unless it declares its own serialVersionUID, new public members change the computed one. That matters only if serialized orders are kept across app versions. They are probably just handed between screens, but this should be confirmed.

A test should run both methods over null, every value from 0 to 7 and one unknown number such as 8. It should expect hasDriverEngaged to be true for exactly 2, 3 and 4, and hasEnded for exactly 5 and 6. It should also pin getShowStatus returning the stored value, null included. Since there is no setter for the status in the lines I am touching, the test probably has to fill the field by reflection or through JSON.

@@ -34,7 +34,15 @@
     private String depart;
     private String arrive;
     private TaxiOrderRoute routes;
-    /** 0 booked, 1 waiting for a driver, 2 driver on the way, 3 driver arrived, 4 on trip, 5 finished, 6 cancelled, 7 waiting for approval. */
+    public static final int STATUS_BOOKED = 0;
+    public static final int STATUS_WAITING_DRIVER = 1;
+    public static final int STATUS_DRIVER_ON_WAY = 2;
+    public static final int STATUS_DRIVER_ARRIVED = 3;
+    public static final int STATUS_ON_TRIP = 4;
+    public static final int STATUS_FINISHED = 5;
+    public static final int STATUS_CANCELLED = 6;
+    public static final int STATUS_WAITING_APPROVAL = 7;
+    /** Where the order stands, one of the STATUS_ values above; null when never filled. */
     private Integer showStatus;
     private Integer currentApproStatus;
     /**
@@ -123,6 +131,32 @@
         return showStatus;
     }
 
+    /**
+     * True while a driver is working on the order: on the way, arrived, or on trip.
+     * A missing or unknown status gives false.
+     */
+    public boolean hasDriverEngaged() {
+        if (showStatus == null) {
+            return false;
+        }
+        switch (showStatus) {
+            case STATUS_DRIVER_ON_WAY:
+            case STATUS_DRIVER_ARRIVED:
+            case STATUS_ON_TRIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once the order is finished or cancelled. A missing or unknown status gives false.
+     */
+    public boolean hasEnded() {
+        return showStatus != null
+                && (showStatus == STATUS_FINISHED || showStatus == STATUS_CANCELLED);
+    }
+
     public Integer getCurrentApproStatus() {
         return currentApproStatus;
     }
